The gift tip appears when the signed-in user sends a "bullet" gift in the room, but it only goes away when someone taps it. In a live room that nobody taps, the tip stays over the video for the rest of the session. The tip should disappear by itself a few seconds after the last matching gift, and a new matching gift should restart that wait. A tap should still hide it at once. The screen hosting the tip should be able to change the delay, or turn it off to keep today's tap-only behaviour.

Today the tip becomes visible only inside the gift observer. When the sender uid equals the DataBus uid, the reward type equals "bullet" ignoring case, and the gift has a config entry, the observer calls setVisibility(VISIBLE) and fills the text. The only way back to GONE is the click listener set up in init. Nothing in the class ever hides the tip on its own.

That is the gap. A user who sends one bullet gift and never touches the tip sees it for as long as the view is attached. The first matching gift opens a tip that nothing closes, and later gifts only rewrite its text. For a transient "you just sent X" message that is the wrong lifetime.

I want the tip to hide itself after a fixed time measured from the last matching gift. Since this is a View, the natural tool is the view's own message queue. A single Runnable field is posted with postDelayed and cancelled with removeCallbacks. I keep it as a final field next to the other state, so the same instance is always the one that gets removed. I prefer this over a Handler of my own or a CountDownTimer: View.postDelayed already runs on the UI thread, and removeCallbacks on the view clears a pending post whether or not the view is attached at that moment.

The delay lives in a field that starts at a default of 5000 milliseconds, held in a private constant. A public setter lets the hosting screen change it. A value of zero or less means no automatic hide at all, so a host that wants today's exact behaviour can pass 0. The setter also reacts to the current state. If the tip is showing, it reschedules with the new delay, which cancels the hide when the delay is switched off. If the tip is hidden, it only clears any leftover post. I add a matching getter so the host can read back what it set. Neither method touches the observer or the uid check.

Scheduling goes through one private method. It first removes any pending hide and then posts a new one only when the delay is positive. Removing first is what makes a second matching gift restart the countdown instead of queueing a second hide. Hiding also goes through one private method. It removes the pending post and then sets GONE, so a manual hide can never be followed by a stray second hide later.

The click listener now calls the hide method instead of setVisibility(GONE) directly. The visible result of a tap is the same. The difference is that a tap also cancels the pending automatic hide, which otherwise would fire later on an already hidden view. That would be harmless for visibility, but it is wasteful and confusing when debugging. I update the comment in the listener so it says both things.

In handleGift, the schedule call goes right after setText. The hide is therefore only armed when the tip really became visible. Gifts from other users, non-bullet gifts and gifts without a config entry still leave the tip untouched, including its running timer. The existing comment that any other gift leaves the tip unchanged stays true in that stronger sense.

Attach and detach need care. On detach I remove the pending hide, because a post sitting in the queue of a detached view is not guaranteed to run. I do not want a stale hide to fire after the view comes back in a different state either. I leave the visibility as it is on detach, since the task does not ask for detach to hide anything. Without a further step, a tip that was visible at detach would come back visible with no timer, which is today's bug again. So onAttachedToWindow checks for VISIBLE after registering the observer and schedules a fresh full delay. One side effect follows. If the hosting layout declares this view visible, the first attach also starts the countdown and the empty tip hides after the delay. I think that is the right reading of "the tip hides itself", but it is worth knowing.

Here is an example. The user sends a gift with reward type "BULLET" and a giftid whose config name is, say, "Rocket", at time 0. Today the tip shows the formatted Rocket text and is still visible at 10000 ms and later, until tapped. With the new code and the default delay, it goes GONE at 5000 ms. If a second matching gift arrives at 3000 ms, the text is rewritten and the hide is pushed back, so the tip is gone at 8000 ms instead. After the host calls the setter with 0, both sequences behave exactly as today and the tip stays until tapped.

For a second example, take a gift sent by another user, or one with reward type "coin", arriving at 3000 ms in the sequence above. It fails the condition in handleGift, no scheduling happens, and the hide still happens at 5000 ms. That matches the rule that only the user's own bullet gifts concern this tip.

I also mend the file's header comment. It currently says a tap hides the tip again, and it should now say the tip also hides itself after a delay from the last matching gift, and that this can be changed or turned off. The existing javadoc on giftObserver stays true. The new Runnable is also a field initializer and does not depend on constructor order, because it only calls an instance method when it finally runs.

A test should pin down the following, using a view with a controllable main looper such as Robolectric's paused looper. A matching gift makes the view VISIBLE, and after advancing the clock by the delay it is GONE. A second matching gift before the deadline moves the deadline. A non-matching gift does not touch the timer. A tap hides at once and leaves nothing pending. A delay of 0 keeps the view visible indefinitely. Detaching cancels the pending hide, and reattaching a visible tip starts a fresh full delay.

@@ -2,7 +2,9 @@
  * Shows a tappable tip when the signed-in user sends a gift whose reward type is "bullet" in this
  * room. The IM view model supplies the room user id. That id selects the room state whose gift
  * stream is observed between attach and detach. A matching gift with a configured entry makes the
- * tip visible and fills it with the gift name. A tap hides the tip again.
+ * tip visible and fills it with the gift name. The tip hides itself after a delay counted from the
+ * last matching gift, or earlier on a tap; the hosting screen can change the delay or turn the
+ * automatic hide off.
  */
 package com.quadario.chatlive.live.view.layout;
 
@@ -32,6 +34,24 @@
 
     private IMViewModel viewModel;
 
+    /**
+     * Default time the tip stays on screen after the last matching gift, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_HIDE_MILLIS = 5000L;
+
+    /**
+     * How long the tip stays visible after the last matching gift. Zero or less disables the
+     * automatic hide, so only a tap dismisses the tip.
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     public GiftTipLayout(Context context) {
         super(context);
         init(context);
@@ -57,10 +77,45 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip stays hidden until the next matching gift event makes it visible again.
-                setVisibility(GONE);
+                // A tap hides the tip at once and cancels any pending automatic hide. The tip stays
+                // hidden until the next matching gift event makes it visible again.
+                hideTip();
             }
         });
+    }
+
+    /**
+     * Sets how long the tip stays visible after the last matching gift, in milliseconds. A value of
+     * zero or less turns the automatic hide off; the tip then stays until it is tapped. If the tip
+     * is showing, its pending hide is rescheduled with the new delay.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideMillis;
+    }
+
+    /**
+     * Restarts the countdown to the automatic hide. Any earlier pending hide is dropped, so the
+     * delay always counts from the latest call.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideMillis);
+        }
+    }
+
+    private void hideTip() {
+        removeCallbacks(autoHideRunnable);
+        setVisibility(GONE);
     }
 
     @Override
@@ -70,11 +125,18 @@
         // onDetachedFromWindow stops the callbacks. Both calls look up the room state by
         // viewModel.getUserId(), so they pair up only while that id is unchanged.
         IMSocketBase.getInstance().getRoomState(viewModel.getUserId()).roomGiftEvent.observeForever(giftObserver);
+        // A tip that is still showing when the view comes back gets a fresh full delay, because
+        // the pending hide was cancelled on detach.
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drop the pending hide; the tip keeps its visibility and is rescheduled on the next attach.
+        removeCallbacks(autoHideRunnable);
         IMSocketBase.getInstance().getRoomState(viewModel.getUserId()).roomGiftEvent.removeObserver(giftObserver);
         super.onDetachedFromWindow();
     }
@@ -99,6 +161,8 @@
                     setVisibility(VISIBLE);
                     // The string resource's format placeholder receives the configured gift name.
                     tipText.setText(String.format(getContext().getString(R.string.chat_send_gift_tip_3), info.name));
+                    // Each matching gift restarts the countdown to the automatic hide.
+                    scheduleAutoHide();
                 }
             }
         }
